Opening the popup sets up the window in a scattered way. The size and focus come from where it is created. The animation, touchability, touch-to-close listener and translucent grey background are all reapplied on every open, some of them only after the window is already on screen. Because of that, the grey backdrop is stored on a window that is already showing, so it does not reach the popup the user sees. The close check also repeats the "is it showing" test.

Wanted: the window is configured once, completely, before it is first shown, and opening only shows it. Callers keep the same constructors and methods.

Today openView does three kinds of work mixed together. If the field is null, it builds a PopupWindow over popupWindow_view that fills the parent and is not focusable. Inside the try block it then sets the animation style, shows the window, marks it touchable and installs a fresh touch listener on the content view. After the try it works out a colour and calls setBackgroundDrawable. Only the creation is guarded by the null check. Everything else runs on every call, including calls where the window already exists and is showing.

The ordering is the real weakness, not just the repetition. A PopupWindow reads its background drawable when it prepares itself for showing, inside showAtLocation. Setting the drawable afterwards only stores it for a later show. closePopupWindow dismisses and nulls the field, so every open after a close builds a brand-new window, and every brand-new window is shown before its background is set. In practice the transparent_gray backdrop probably never reaches a visible popup. setTouchable is also called after the show, which only works because touchable is already the default.

I want one private method that builds a fully configured window: size and focus, animation style, touchable, the ColorDrawable background and the touch listener. openView then only creates the window when the field is null and calls showAtLocation inside the existing try/catch. The colour expression moves into its own small method, with the comment about ColorDrawable needing a colour value rather than a resource id, so the builder stays readable. That method keeps the existing fallback to the raw resource id when popupWindow_view is null.

One alternative is to install the touch listener once in the constructor, because popupWindow_view never changes. I am not doing that. With a null view the constructor would then throw, whereas today the NullPointerException from setOnTouchListener is caught inside openView. A null check around the listener in the builder keeps that case quiet. The listener still goes onto the same view every time a new window is built, which matches what happens today on each open.

The listener body itself stays as it is: close the popup, notify parent if there is one, and return false so the view's own touch handling still runs. Only its place changes, from the show path to the build path. The comments that explain it move with it. The comment about filling the parent and being not focusable moves with the constructor call.

closePopupWindow repeats the null-and-isShowing test that isShowPopWindow already performs, so it can call isShowPopWindow directly. The result is identical: it dismisses and clears the field only when a window exists and is showing, and otherwise does nothing. The javadoc on it stays true.

The two constructors also repeat the field assignment. The Context one can delegate with this((PopWindowListener) null, view). The cast is needed because a bare null would fit both constructors and the call would be ambiguous, so it picks the listener overload. Its javadoc says the context is not kept and no listener is set, which remains accurate. Callers construct the class both ways: with an activity and a view, and with a class that implements PopWindowListener. Both signatures stay unchanged, so those calls compile and behave as before.

Example one: a fresh PopWindowUtil opened with Gravity.CENTER_VERTICAL. Currently the window is created, given the animation, shown with no background, made touchable, given the listener, and only then handed a ColorDrawable of the transparent_gray colour. The user sees the popup without the grey backdrop. Under the new code the window has the animation, touchable flag, listener and ColorDrawable before showAtLocation runs, so the first show already uses the grey backdrop. Callers will see this difference, and it is the intended one.

Example two: openView called twice without a close in between. Currently the second call resets the animation style, calls showAtLocation on a window that is already showing (which probably returns without effect), installs another identical listener and sets another background. Under the new code the field is non-null, so nothing is rebuilt and only the showAtLocation call repeats, which is as harmless as before. An exception from showAtLocation is still caught and printed. The colour lookup and the window constructor were outside the try before and are still outside it now, inside the builder.

Edge cases to pin down in a test: a touch on the content view still dismisses the popup, nulls the field and calls OnPopWindowTouchOutDismiss only when a listener was given. After that touch, a new openView builds a new configured window. A null content view still produces no exception from openView. The shown window's background is the ColorDrawable built from transparent_gray from the very first show.

@@ -27,7 +27,7 @@
 	 * The context is not kept, and no listener is set, so a touch only closes the popup.
 	 */
 	public PopWindowUtil(Context context,View view){
-		popupWindow_view = view;
+		this((PopWindowListener) null, view);
 	}
 
 	public PopWindowUtil(PopWindowListener listener, View popView){
@@ -40,7 +40,7 @@
 	 * nothing is showing does nothing.
 	 */
 	public void closePopupWindow() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isShowPopWindow()) {
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
@@ -57,15 +57,29 @@
 	 */
 	public void openView(View contextView ,final int gravity) {
 		if (popupWindow == null) {
-			// Both sizes fill the parent so the popup covers the whole window, and it is created
-			// not focusable.
-			popupWindow = new PopupWindow(popupWindow_view,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, false);
+			popupWindow = createPopupWindow();
 		}
 		try
 		{
-			popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
 			popupWindow.showAtLocation(contextView, gravity, 0, 0);
-			popupWindow.setTouchable(true);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the window with everything it needs before it is first shown, since the background
+	 * is only picked up when the window is shown.
+	 */
+	private PopupWindow createPopupWindow() {
+		// Both sizes fill the parent so the popup covers the whole window, and it is created
+		// not focusable.
+		PopupWindow window = new PopupWindow(popupWindow_view,LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, false);
+		window.setAnimationStyle(android.R.style.Animation_InputMethod);
+		window.setTouchable(true);
+		window.setBackgroundDrawable(new ColorDrawable(backgroundColor()));
+		if (popupWindow_view != null) {
 			// Touches that no child view handles reach this listener and close the popup;
 			// returning false lets the view's own touch handling still run.
 			popupWindow_view.setOnTouchListener(new OnTouchListener() {
@@ -77,16 +91,14 @@
 				}
 			});
 		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		return window;
+	}
+
+	private int backgroundColor() {
 		// ColorDrawable 需要颜色值，而不是资源id
-		int color = popupWindow_view != null
+		return popupWindow_view != null
 				? popupWindow_view.getContext().getResources().getColor(R.color.transparent_gray)
 				: R.color.transparent_gray;
-		ColorDrawable dw = new ColorDrawable(color);
-		// Set on every openView call, after the window is already shown.
-		popupWindow.setBackgroundDrawable(dw);
 	}
 
 	/** 弹窗被触摸关闭后的回调 */
